Reading a share-voice push is clumsier than it should be. The message declares default values for all four fields, but nothing uses them, so every reader of the optional voiceType has to null-check it and pick a fallback on its own. There is also no easy way to ask whether a field was sent at all. Messages made through the public constructor are never validated, so a reader cannot cheaply tell whether the required fields are really there. Readers should be able to check field presence, read each field with its declared default, and clear voiceType on the builder.

The message holds four public final fields. voiceId, voicePath and shareTime are tagged REQUIRED and voiceType is optional. Next to them sit four constants, DEFAULT_VOICEID, DEFAULT_VOICEPATH, DEFAULT_SHARETIME and DEFAULT_VOICETYPE, with the values 0L, "", 0L and 0L. In the lines I have, nothing reads those constants. A field that was never set is simply null, and every consumer has to decide for itself what null means.

That matters most for voiceType. The comment in Builder.build() says plainly that voiceType may stay null, so a perfectly valid message can arrive without it. Any code that switches on the type, or compares it, must write its own null check and choose its own fallback. Nothing stops two consumers from choosing different fallbacks, even though the message already names the intended one.

The second gap comes from the public constructor. Its own comment says it skips checkRequiredFields, so a message made there can hold null in required fields. Builder.build() is the only checked path. Once a message exists there is no way to ask whether it came through the checked path. A reader who wants to be safe has to null-check voiceId, voicePath and shareTime one by one.

Here is what a reader gets today. Take new HwShareVoicePush(5L, "p", 100L, null). Reading voiceType yields null, and unboxing it into a long throws a NullPointerException. Now take new HwShareVoicePush(null, "p", 100L, 2L). It is built without complaint, and its voiceId is null, even though the field is declared REQUIRED.

My answer is a small set of read-side methods on the message. For each field there is a has method that reports whether the field is non-null, and an OrDefault method that returns the field, or the matching DEFAULT_ constant when the field is null. Beside them, hasRequiredFields() reports whether voiceId, voicePath and shareTime are all present, so a message from the unchecked constructor can be tested in one call. On the builder, clearVoiceType() drops the optional field on purpose. It reads better at a call site than voiceType(null).

With these, the first example gives hasVoiceType() false, voiceTypeOrDefault() 0L and hasRequiredFields() true. The second gives hasVoiceId() false, voiceIdOrDefault() 0L and hasRequiredFields() false. voiceTypeOrDefault() on the second returns 2L, because the field is set and the default plays no part.

One tempting alternative is to have the public constructor, or build(), write the defaults into null fields. I reject it. It would change what the message carries. A voiceType of null means tag 4 is absent on the wire, while 0L would be encoded and sent. Peers would then see a field the sender never set. It would also change equals and hashCode, because both compare the raw fields. A message built with voiceType null would stop being equal to one decoded from the same bytes. Leaving the fields untouched and resolving defaults only on read keeps the stored values, the wire form and equality exactly as they are.

A second alternative is to make the public constructor call the same required-field check as the builder. That would throw for callers who pass nulls today. I do not want to change what current callers get, so the check stays optional: hasRequiredFields() is there for readers who want it.

I keep the names simple and tied to the fields: hasVoiceId, voiceIdOrDefault, and so on. I avoid a get prefix because getVoiceId returning 0L for a missing id would look like an ordinary getter and hide the fallback. The OrDefault suffix makes the substitution visible at every call site. Names on the Message base class do not collide as far as I know, since it probably exposes no has or OrDefault methods. That is worth confirming against the Wire version in use.

The OrDefault methods return the boxed constants, so their return types stay Long and String, matching the fields. They never return null, because every DEFAULT_ constant is non-null. hasRequiredFields() deliberately ignores voiceType: the field is optional, and a message lacking it is still complete. For a message from Builder.build(), hasVoiceId, hasVoicePath, hasShareTime and hasRequiredFields are always true, because checkRequiredFields ran first. I say so in their comments, so nobody wraps builder output in redundant checks.

clearVoiceType() sets the builder's voiceType to null and returns the builder, like the other setters. build() accepts it, because voiceType is not required. The result then reports hasVoiceType() false and voiceTypeOrDefault() 0L. I add no clear methods for the required fields. Clearing one would only set up a failure in build(), which is not a useful option to offer.

Several comments need updating so they stay true and point readers at the new paths. The header comment describing the class gains a sentence about the presence and default accessors. The public constructor's comment mentions hasRequiredFields() as the way to check a message made there. The DEFAULT_ constants get a comment saying they are what the OrDefault methods return and are never written to the wire. The note in build() about voiceType staying null points to voiceTypeOrDefault().

Tests should pin down a few things. The four OrDefault methods return exactly the DEFAULT_ values for a message made with all nulls through the public constructor, and return the set values otherwise. hasRequiredFields() is false when any one of the three required fields is null, and true when only voiceType is null. A builder that sets voiceType and then calls clearVoiceType() builds a message equal to one built without ever setting it. And equals and hashCode of a message with a null voiceType are unchanged by calling any of the new readers. None of these methods write to a field or to the cached hashCode.

@@ -3,7 +3,10 @@
  * and voiceType is optional. An instance comes either from the public constructor, which assigns
  * values without any check, or from the nested Builder. The Builder's build() validates the
  * required fields and then delegates to the private constructor. equals compares all four fields
- * null-safely, and hashCode caches its result in the inherited hashCode field.
+ * null-safely, and hashCode caches its result in the inherited hashCode field. The has methods report
+ * which fields are present, the OrDefault methods read a field with its declared default in place of
+ * null, and hasRequiredFields() tells whether a message carries all three required fields. Neither
+ * kind writes to a field, so the wire form and equality stay as the fields are.
  */
 package Jjd.messagePush.vo.hardware.push;
 
@@ -19,7 +22,8 @@
 	
 	/**
 	 * This constructor skips checkRequiredFields, so a message made here can hold null in required
-	 * fields. Builder.build() is the checked path.
+	 * fields. Builder.build() is the checked path. A reader of a message made here can call
+	 * hasRequiredFields() instead of null-checking each required field.
 	 */
 	public HwShareVoicePush(Long voiceId, String voicePath, Long shareTime, Long voiceType) {
 		 this.voiceId = voiceId;
@@ -30,6 +34,10 @@
 	
 	private static final long serialVersionUID = 0L;
 
+    /**
+     * Values the OrDefault accessors return in place of a null field. They are never stored in the
+     * fields and never written to the wire.
+     */
     public static final Long DEFAULT_VOICEID = 0L;
     public static final String DEFAULT_VOICEPATH = "";
     public static final Long DEFAULT_SHARETIME = 0L;
@@ -50,6 +58,63 @@
 
     @ProtoField(tag = 4, type = Message.Datatype.INT64)
     public final Long voiceType;
+
+    /**
+     * True when voiceId is present. Always true for a message from Builder.build().
+     */
+    public boolean hasVoiceId() {
+        return voiceId != null;
+    }
+
+    /**
+     * voiceId, or DEFAULT_VOICEID when it is null.
+     */
+    public Long voiceIdOrDefault() {
+        return voiceId != null ? voiceId : DEFAULT_VOICEID;
+    }
+
+    /**
+     * True when voicePath is present. Always true for a message from Builder.build().
+     */
+    public boolean hasVoicePath() {
+        return voicePath != null;
+    }
+
+    /**
+     * voicePath, or DEFAULT_VOICEPATH when it is null.
+     */
+    public String voicePathOrDefault() {
+        return voicePath != null ? voicePath : DEFAULT_VOICEPATH;
+    }
+
+    /**
+     * True when shareTime is present. Always true for a message from Builder.build().
+     */
+    public boolean hasShareTime() {
+        return shareTime != null;
+    }
+
+    /**
+     * shareTime, or DEFAULT_SHARETIME when it is null.
+     */
+    public Long shareTimeOrDefault() {
+        return shareTime != null ? shareTime : DEFAULT_SHARETIME;
+    }
+
+    /**
+     * True when the sender set voiceType. The field is optional, so even a message from
+     * Builder.build() may lack it.
+     */
+    public boolean hasVoiceType() {
+        return voiceType != null;
+    }
+
+    /**
+     * voiceType, or DEFAULT_VOICETYPE when it is null.
+     */
+    public Long voiceTypeOrDefault() {
+        return voiceType != null ? voiceType : DEFAULT_VOICETYPE;
+    }
     
     
     
@@ -110,10 +175,19 @@
             return this;
         }
 
+        /**
+         * Drops voiceType so the built message does not carry tag 4. The same as voiceType(null).
+         */
+        public Builder clearVoiceType() {
+            this.voiceType = null;
+            return this;
+        }
+
         @Override
         public HwShareVoicePush build() {
             // Wire throws IllegalStateException here when voiceId, voicePath or shareTime is still
-            // null. voiceType may stay null.
+            // null. voiceType may stay null; readers then get DEFAULT_VOICETYPE from
+            // voiceTypeOrDefault().
             checkRequiredFields();
             return new HwShareVoicePush(this);
         }
@@ -151,6 +225,15 @@
         }
         return result;
     }
+
+    /**
+     * True when voiceId, voicePath and shareTime are all present. Builder.build() guarantees this,
+     * but the public constructor does not, so a reader of such a message can check here instead of
+     * running into a null. voiceType plays no part.
+     */
+    public boolean hasRequiredFields() {
+        return voiceId != null && voicePath != null && shareTime != null;
+    }
 
 
 
